Code that asks this factory to open a connection by host name or by address gets null back instead of a socket, and only fails later with a NullPointerException far from the cause. The default and supported cipher suite lists are always empty too. Make the four host and address variants return a connected TLS socket that has passed the same checks as one wrapped around an existing connection, or throw if that fails without leaving a connection open. Make both lists report what the platform offers. Wrapping an existing socket should behave as before.

The factory extends SSLSocketFactory, so any code holding it through that type may call any of the inherited methods. Four of the createSocket overloads, the ones taking a String or an InetAddress with or without a local endpoint, consist of a single return null. The two cipher suite getters return new String[0]. None of the six signals that it is unsupported; they hand back values that look like answers and are wrong.

A concrete case is createSocket("localhost", 8443). Today the result is null whatever is listening on that port, and nothing is thrown. The caller then asks the result for a stream and gets a NullPointerException that says nothing about the network or the factory. If the port is closed the outcome is identical, so a refused connection and an unimplemented method cannot be told apart.

The getters have a quieter version of the same fault. getDefaultCipherSuites().length is 0, and so is the supported count. Code that filters a preferred list against the supported one ends up with nothing, and code that copies the defaults onto a socket offers no suite for the handshake. A TLS factory that claims to support no suites is simply misreporting itself.

The parts needed are already here. The layered createSocket wraps an existing connected socket, sets protocols and SNI before reading the session, and then runs the pin check on the resulting chain. What the four overloads lack is only the step before that: a TCP connection. So I open the plain socket first and pass it to the layered method with the host and port.

The alternative the class itself suggests is to delegate to sslContext.getSocketFactory(), as the no-argument createSocket does. That is shorter, but it gives the connecting overloads a different setup sequence from the layered one: the protocol and SNI steps documented there would not run. Two ways of reaching the same server should give sockets prepared in the same way, so I prefer a single path. Throwing UnsupportedOperationException would at least be honest, but it leaves the factory unable to do what its type promises.

For the TCP step I use the Socket constructors that match each overload, rather than an unconnected socket with explicit bind and connect calls. The parameters line up one for one, including the local address and local port. The constructors also raise the right exceptions themselves: an unknown name gives UnknownHostException, which the String overloads already declare, and a refused connection gives ConnectException. Both are IOExceptions, so no signature changes.

Ownership needs care. Once the plain socket is open, nobody outside the factory has a reference to it. If the layered call fails before a TLS socket exists, the caller cannot close the TCP connection, and it would linger. The private helper secureConnectedSocket therefore closes the plain socket in a finally block unless the layered call has returned. A finally block rather than a catch of IOException also covers an unchecked exception and lets the original one through untouched. The existing closeQuietly suits this, since it swallows close failures and a second close on a socket does no harm.

On success the opposite holds: the returned TLS socket has to own the TCP connection. I pass true for autoClose, so closing the socket the caller receives also closes the one underneath. Passing false would leave a connection that only the factory knew about.

The InetAddress overloads raise a question the String ones do not, because the layered method wants a host name. InetAddress.getHostName can start a reverse lookup when the address was built from raw bytes. That blocks, and it may return a name the caller never used. InetSocketAddress.getHostString gives the name the address already carries, or its numeric form, with no lookup. An address resolved from "localhost" yields "localhost", while one built from the raw loopback bytes yields "127.0.0.1".

The numeric case has a consequence worth stating. The layered method receives the numeric text as its host, so any name check the platform makes there is probably against that text, and a certificate issued only for a name may then be refused with an IOException. I think that is right: the caller supplied no name, and inventing one from reverse DNS would be worse. Someone who wants a name used should pass the name or an address resolved from it.

getHostString is public from API level 19, so I mark its small wrapper with TargetApi for KITKAT, in the same manner as the method that sets SNI. The annotation does nothing at run time, so the application's minimum level still has to be checked; it is probably at or above that. I also work out the name before opening the connection, so nothing sits between connecting and the helper that takes charge of cleanup.

For the cipher suites I ask the socket factory of sslContext, which the constructor sets up. A fixed list of names would go stale and would not match every device. The layered sockets come from the platform's own certificate socket factory rather than from this context, but the two probably share the default provider, and for sockets from the no-argument method the answer is exact. The opening comment says that only the no-argument createSocket uses the context, which stops being true, so it has to change as well.

The visible effects are limited. CommunicationManager constructs the factory with two pins, prmPin and bkpPin, and the constructor stays as it is. The body of the layered createSocket is untouched too; only its comment gains a sentence. Callers of the four overloads will now wait for the connection and the handshake before the call returns, where they previously got null at once. That wait belongs to returning a usable socket.

A test should run against a local TLS server whose key and certificate it controls. Each of the four overloads should return a connected socket when the key is pinned, and the local-port variants should report the requested local port. With an unpinned key the call should throw, and the server side should then see the connection end. A closed port should give ConnectException rather than null. Both cipher suite lists should be non-empty, with every default suite also in the supported list, and the name chosen for an address should be checked for one resolved from a name and one built from bytes.

@@ -4,8 +4,10 @@
  * with Android's SSLCertificateSocketFactory, limits it to TLS 1.2 and 1.3, and sets SNI. It then
  * forces the handshake by reading the session and runs checkPublicKey on the peer chain. The
  * constructor also builds sslContext around PingIDTrustManager, which applies the same
- * checkPublicKey inside the handshake. In the shown code, only the no-argument createSocket uses
- * that context.
+ * checkPublicKey inside the handshake. The no-argument createSocket takes its socket from that
+ * context, and the two cipher suite getters report what that context offers. The createSocket
+ * overloads that take a host or an address open a plain TCP connection first and then hand it to
+ * the layered createSocket, so what they return is connected and has passed the same checks.
  */
 package syvania.secure;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -72,14 +75,23 @@
         sslContext.init(null, trustManagers, null);
     }
 
+    /**
+     * Returns the cipher suites that a socket from sslContext has enabled unless the caller picks
+     * others. The list comes from the provider behind the context, so it can differ between
+     * platform versions.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
+        return sslContext.getSocketFactory().getDefaultCipherSuites();
+    }
+
+    /**
+     * Returns every cipher suite that a socket from sslContext could enable, which includes suites
+     * that are off by default.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     /**
@@ -108,6 +120,18 @@
     private void setHostName(SSLCertificateSocketFactory factory, SSLSocket socket, String host) {
         logger.debug("message=\"Setting SNI hostname\"");
         factory.setHostname(socket, host);
+    }
+
+    /**
+     * Returns the host to use for a peer that was given as an address: the name the address was
+     * resolved from if it carries one, otherwise its numeric form. InetAddress.getHostName is
+     * avoided because it may start a reverse lookup, which blocks and can yield a name the caller
+     * never used. Example: an address resolved from "localhost" gives "localhost", while one built
+     * from the raw loopback bytes gives "127.0.0.1". TargetApi only informs lint here too.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPeerName(InetAddress address, int port) {
+        return new InetSocketAddress(address, port).getHostString();
     }
 
     /**
@@ -163,7 +187,8 @@
     /**
      * Wraps an existing connected socket, and the order of steps matters: protocols and SNI must
      * be set before getSession, because reading the session starts the handshake. The pin check
-     * then runs on the chain that handshake produced.
+     * then runs on the chain that handshake produced. The overloads that take a host or an address
+     * end up here as well, with a socket they have just connected.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port,boolean autoClose) throws IOException {
@@ -223,6 +248,25 @@
         }
     }
 
+    /**
+     * Runs a TCP connection that this class opened itself through the layered createSocket and
+     * returns the resulting TLS socket. The caller of the factory never sees plainSocket, so it
+     * must not stay open when this method throws.
+     */
+    private Socket secureConnectedSocket(Socket plainSocket, String host, int port) throws IOException {
+        boolean secured = false;
+        try {
+            // autoClose is true so that closing the returned socket also closes plainSocket.
+            Socket sslSocket = createSocket(plainSocket, host, port, true);
+            secured = true;
+            return sslSocket;
+        } finally {
+            // The layered method can fail before a TLS socket owns the connection. Closing an
+            // already closed socket has no effect, so no distinction is needed here.
+            if (!secured) closeQuietly(plainSocket);
+        }
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // Sockets from here are checked inside the handshake by PingIDTrustManager instead of by
@@ -230,25 +274,46 @@
         return this.sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Connects to host and port, then secures the connection through the layered createSocket. A
+     * failed lookup or connect reaches the caller as the exception that Socket throws, for example
+     * UnknownHostException; later failures are those of the layered method.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        return null;
-    }
-
+        return secureConnectedSocket(new Socket(host, port), host, port);
+    }
+
+    /**
+     * Same as createSocket(host, port), but the TCP connection starts from the given local address
+     * and port. A null localHost means any local address, and local port 0 means any free port.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,int localPort) throws IOException, UnknownHostException {
-        return null;
-    }
-
+        return secureConnectedSocket(new Socket(host, port, localHost, localPort), host, port);
+    }
+
+    /**
+     * Connects to an address that is already resolved. The layered createSocket needs a host, and
+     * getPeerName supplies it.
+     */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
-    }
-
+        // Worked out before connecting, so that nothing can fail between opening the connection
+        // and handing it to the method that cleans it up.
+        String peerName = getPeerName(host, port);
+        return secureConnectedSocket(new Socket(host, port), peerName, port);
+    }
+
+    /**
+     * Same as createSocket(address, port), but the TCP connection starts from the given local
+     * address and port, with the same meaning of null and 0 as in the host name variant.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        String peerName = getPeerName(address, port);
+        return secureConnectedSocket(new Socket(address, port, localAddress, localPort), peerName, port);
     }
 
 }
